The GISTIC shading behind a profile always draws two layers: the core of each region of interest in gray, and its expanded bounds in light gray. There is no way to ask for the core alone. Where expanded bounds are wide, they tint much of the plot and make it harder to see which stretch is the actual region. Let the code that owns the shading turn the expanded bands off and on again, and ask which state it is in. The view should refresh when the setting really changes. Shading must look as it does today unless someone turns the bands off.

Today paintChrom fills the core rectangles in Color.GRAY and then always goes on to fill the expanded rectangles in Color.LIGHT_GRAY. Nothing stands between the two loops, so whoever holds the element gets both layers or none. The thresholds only decide which regions qualify; they do not separate a region's core from its expanded bounds. That is the gap: the two layers answer different questions, but they cannot be viewed separately.

The order of the fills makes this more than a matter of taste. The expanded layer goes on second and under the same alpha of 0.4, so where it overlaps a core it also covers the core. Take a region whose core spans pixels 100 to 200 and whose expanded bounds span 50 to 300, on a white background. Gray is 128, so the core alone blends to about 204. The light gray, 192, then brings the core to about 199 and the rest of the expanded span to about 230. The eye gets a 250 pixel band with a modestly darker middle.

With the expanded layer off, the same region leaves about 204 between 100 and 200, and plain white at 255 everywhere else. The band is then exactly the core. With the layer on, the numbers are the ones above, because both fills run in the same order with the same colours.

I want a plain boolean on the element, true by default, with a getter and a setter. A third constructor model, in the manner of the two threshold models, is the alternative the class suggests. But that would change the constructor, which the profile view panel already calls with an organism, the gistic result and two DoubleModel arguments, and it would need a boolean model type that I would have to check exists. A field with a default leaves that call alone and gives it the same picture as before.

The check belongs in paintChrom, around the whole second pass, rather than inside the code that builds the rectangles. Returning an empty list for the expanded bounds would give the same pixels, but it would make a method that promises rectangles depend on a display setting. Guarding the pass also means the expanded rectangles are not computed at all when nobody wants them. One small side effect is that the Graphics colour is left at gray instead of light gray after a chromosome when the layer is off. Other drawing code probably sets its own colour, so I accept that.

Changing the setting has to reach the screen. stateChanged already calls broadcast(true) when a threshold moves, and the new setting is the same sort of event: the next paint will produce different bands. So the setter makes the same call after storing the value. If the value is already what was asked for, it returns early, since there is nothing to redraw. That suits a checkbox handler that may push its state more than once.

The panel code has separate methods for the score and q-bound panels, and both take a ProfileShadedElement. Probably one instance serves both, in which case turning the expanded bands off affects the two plots together. That seems right, as the thresholds are shared in the same way, and the setter's comment should speak of the element rather than of one plot. The setter is meant for the event thread like other Swing state, so I add no synchronization.

A test should paint into a BufferedImage with one region whose expanded bounds are wider than its core. By default, a pixel inside the expanded span but outside the core is tinted; after switching off it keeps the background colour while a core pixel is still shaded; after switching back on, the image equals the first one. It should also pin down that a real change notifies listeners once and that a repeated value does not notify them.

@@ -2,6 +2,7 @@
  * Shades GISTIC regions of interest as translucent bands behind a profile. For each chromosome it
  * fills the core region of every gain and loss ROI that passes the q-value and G-score thresholds
  * in gray, then the expanded regions in light gray, gains above the zero line and losses below it.
+ * The expanded regions can be switched off, which leaves only the core bands.
  * Both threshold models are read at paint time, and the element listens to each so that a change
  * is broadcast.
  */
@@ -35,6 +36,10 @@
      * Opacity applied in paint to every band this element fills.
      */
     private static final float alpha = 0.4f;
+    /**
+     * Whether the expanded regions are filled in addition to the core ones.
+     */
+    private boolean expandedRegionsShown = true;
     
     ProfileShadedElement(Organism organism, Gistic gistic, DoubleModel qBoundThreshModel, DoubleModel gSCoreThreshModel) {
         super(organism);
@@ -72,11 +77,13 @@
         for (Rectangle2D rect : getRegionRectangles(chrom, start, viewRect, qBoundThresh, gScoreThresh, sx, sy, tx, ty)) {
             g.fill(rect);
         }
-        // Expanded regions are filled after the core ones, in a lighter gray and under the same
-        // alpha.
-        g.setColor(Color.LIGHT_GRAY);
-        for (Rectangle2D rect : getExtendedRegionRectangles(chrom, start, viewRect, qBoundThresh, gScoreThresh, sx, sy, tx, ty)) {
-            g.fill(rect);
+        // Unless switched off, expanded regions are filled after the core ones, in a lighter gray
+        // and under the same alpha.
+        if (expandedRegionsShown) {
+            g.setColor(Color.LIGHT_GRAY);
+            for (Rectangle2D rect : getExtendedRegionRectangles(chrom, start, viewRect, qBoundThresh, gScoreThresh, sx, sy, tx, ty)) {
+                g.fill(rect);
+            }
         }
     }
 
@@ -139,4 +146,24 @@
     public void stateChanged(ChangeEvent e) {
         broadcast(true);
     }
+
+    /**
+     * Tells whether the expanded regions are shaded along with the core ones.
+     */
+    public boolean isExpandedRegionsShown() {
+        return expandedRegionsShown;
+    }
+
+    /**
+     * Switches the shading of the expanded regions on or off wherever this element is painted. The
+     * core regions are shaded either way. A change is broadcast just like a threshold change;
+     * setting the current value again does nothing.
+     */
+    public void setExpandedRegionsShown(boolean expandedRegionsShown) {
+        if (this.expandedRegionsShown == expandedRegionsShown) {
+            return;
+        }
+        this.expandedRegionsShown = expandedRegionsShown;
+        broadcast(true);
+    }
 }
